The four elapsed-time formatters in this activity print the hour as the total number of hours since the epoch. With a present-day clock that is a number many digits long, not a readable clock. There is no way to get the time of day the device user would recognise. I want an option, off by default, that makes all four formatters show the local time of day with the hour running from 0 to 23. The existing output should stay exactly as it is unless a caller turns the option on.

Today formatElapsedTime, formatElapsedStamp, formatElapsedClock and formatElapsedFull each read System.currentTimeMillis and repeat the same arithmetic. They divide by 1000 to get seconds, then take hour as secondNumber / 3600, minute as (secondNumber % 3600) / 60 and second as secondNumber % 60. They print the first three with %02d under Locale.CHINA and append the milliseconds padded to three digits. A comment in formatElapsedTime already says the hour is not wrapped at 24 and that %02d only pads short values. So the leading field is really a count of hours since 1970 in UTC. It is well-defined but nobody can read it as a clock.

The missing piece is a way to ask for the time of day. Time of day is also local. The formatDate methods in the same class already use the default time zone through SimpleDateFormat, so an option that only wrapped the UTC hour would give a clock that disagrees with those methods everywhere outside UTC. The option should therefore do two things together: shift the instant by the default zone's offset, and wrap the hour at 24.

The behaviour is the same in four places, so I route all four methods through one private helper that takes the timestamp and returns the string. Each public method keeps its name, its String return type and its own clock read, and becomes a one-line call with System.currentTimeMillis. Without this step the option would need four copies of the same branch, and those copies could easily drift apart. The helper takes the timestamp as a parameter rather than reading the clock itself. That keeps the comment in formatElapsedStamp true, since each call still reads the clock afresh. It also gives a test a fixed input to work with.

For the option itself I use an instance field, off by default, with a getter and a setter placed next to the constructor. Another choice would be a boolean parameter on each formatter. But runAll calls them with no arguments, and any outside code relying on the no-argument signatures would break or need overloads. A field keeps every existing signature as it is. The class header comment currently says no state is shared between calls, which stops being true. I rewrite that sentence to name the one setting, and I describe the helper and the option in the same header.

Inside the helper, when the option is set, I add TimeZone.getDefault().getOffset(currentTimestamp) to the timestamp before splitting it. getOffset with an instant includes daylight saving time at that moment, so the shifted value matches what a local wall clock shows. The offset is added to the millisecond timestamp. Real zone offsets are whole minutes, so the minute, second and millisecond fields that follow come out the same as they would in UTC for most zones, and they shift correctly for zones at a half hour or three quarters of an hour. After the seconds are split, the hour is reduced with % 24 only when the option is on. This needs a new import of java.util.TimeZone, placed next to Locale.

Take 90000000 ms as a first example. Under the present lines that is 90000 s, so hour 25, minute 0, second 0 and millisecond 0, giving "25:00:00.000". With the new lines and the option off, the result is identical. With the option on and a UTC default zone, the offset is 0, hour 25 % 24 is 1, and the result is "01:00:00.000". With a default zone eight hours ahead, the offset is 28800000 ms. The shifted value is 118800000 ms, which is 118800 s, hour 33 % 24 = 9, and the result is "09:00:00.000".

The example already in the comment still holds with the option off: 3725042 ms gives "01:02:05.042". With the option on in UTC it also gives "01:02:05.042", because 1 % 24 is 1. I keep that example in the helper, beside the description of the hour, and I rewrite the comment about the hour not being wrapped so it only claims that for the default setting.

Negative values are worth a thought, because % in Java keeps the sign of the dividend. A negative shifted timestamp would produce negative fields. The only timestamps passed in come from System.currentTimeMillis, and a present-day clock is decades past the epoch, while no zone offset exceeds fourteen hours. So the shifted value is always positive and plain % is enough. I do not add floor arithmetic for a case the class never reaches.

The millisecond padding is unchanged. The helper takes the remainder of the shifted timestamp by 1000, and since offsets are multiples of 1000 this equals the remainder of the raw timestamp. The ".00", ".0" and "." branches behave exactly as before. Locale.CHINA stays on the String.format call, so digits are formatted the same way whatever the device locale.

The formatDate methods are outside this option. They multiply the clock by 1000 before formatting. That is an odd choice, but it is separate from the elapsed formatters, and changing it would alter output that nothing here asks to change. The header comment's description of them stays word for word. The same goes for the constant helpers, the int factorial, the idle loops and the two throwing methods. runAll keeps its order and still ends at failFast.

The lifecycle is simple. onCreate never sets the field, so a freshly created activity formats exactly as it did before. The field is plain, not volatile. The formatters are called on the main thread from runAll, and a caller that flips the option from another thread would need its own ordering anyway. The setting is also not saved across recreation: a new instance starts with the default again. That fits the rest of the class, which keeps nothing between instances.

A test should drive the private helper, or the public methods with the default zone pinned, using fixed inputs. With the option off it should confirm that 90000000 gives "25:00:00.000" and 3725042 gives "01:02:05.042", which pins the old behaviour. With the option on and the default zone set to UTC it should confirm "01:00:00.000" for 90000000. With a zone eight hours ahead it should confirm "09:00:00.000". It should also check that the getter returns false on a new instance and reflects the setter afterwards, and that all four public formatters agree when given the same setting, since they now share one path.

To sum up the visible effect for callers: nothing changes unless they call the new setter. After they do, all four formatElapsed methods return a two-digit local hour from 00 to 23, while minutes, seconds and milliseconds keep their current format.

@@ -1,11 +1,13 @@
 /*
  * On creation, sets the layout, runs a ClockTaskRunner and then calls runAll, which calls the
- * helpers in order and drops their results. The four formatElapsed methods share one algorithm
- * that turns System.currentTimeMillis into an hours:minutes:seconds.millis string. The six
- * formatDate methods each format the clock value times 1000 with a yyyy-MM-dd HH:mm pattern and
- * return "" on any exception. The remaining helpers return constants, multiply in int, spin empty
- * loops or always throw. No state is shared between calls. runAll catches nothing, so failFast
- * ends it and its exception leaves onCreate.
+ * helpers in order and drops their results. The four formatElapsed methods delegate to one helper
+ * that turns System.currentTimeMillis into an hours:minutes:seconds.millis string. By default the
+ * hour counts every hour since the epoch in UTC; setElapsedAsTimeOfDay(true) makes all four show
+ * the local time of day instead, with the hour wrapped at 24. The six formatDate methods each
+ * format the clock value times 1000 with a yyyy-MM-dd HH:mm pattern and return "" on any
+ * exception. The remaining helpers return constants, multiply in int, spin empty loops or always
+ * throw. Apart from that one setting, no state is shared between calls. runAll catches nothing, so
+ * failFast ends it and its exception leaves onCreate.
  */
 package cn.zalmevex.recovery.master.t19;
 
@@ -17,10 +19,24 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class P15Activity extends Activity {
 
+    // When true, the formatElapsed methods show the local time of day: the default time zone's
+    // offset is applied and the hour is wrapped at 24. When false (the default), they show the
+    // total number of hours since the epoch in UTC.
+    private boolean elapsedAsTimeOfDay = false;
+
     public P15Activity() {}
+
+    public boolean isElapsedAsTimeOfDay() {
+        return elapsedAsTimeOfDay;
+    }
+
+    public void setElapsedAsTimeOfDay(boolean elapsedAsTimeOfDay) {
+        this.elapsedAsTimeOfDay = elapsedAsTimeOfDay;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,19 +76,34 @@
 
    public String formatElapsedTime() {
       // O(1)
-      long currentTimestamp = System.currentTimeMillis();
+      return formatElapsed(System.currentTimeMillis());
+   }
+
+   private String formatElapsed(long currentTimestamp) {
+      // O(1)
+      long shiftedTimestamp = currentTimestamp;
+      if (elapsedAsTimeOfDay) {
+         // Moves the instant into the default time zone so the wrapped hour matches the local
+         // clock. getOffset with an instant includes daylight saving time at that moment.
+         shiftedTimestamp += TimeZone.getDefault().getOffset(currentTimestamp);
+      }
       // Example: 3725042 ms gives 3725 s. That yields hour 3725 / 3600 = 1, minute (3725 % 3600) /
       // 60 = 2, second 5 and millisecond 42, so the result is "01:02:05.042".
-      long secondNumber = currentTimestamp / 1000;
-      // The hour is the total number of hours since the epoch, not wrapped at 24. With a
-      // present-day clock it runs to far more than two digits, and %02d only pads short values.
+      long secondNumber = shiftedTimestamp / 1000;
+      // By default the hour is the total number of hours since the epoch, not wrapped at 24. With
+      // a present-day clock it runs to far more than two digits, and %02d only pads short values.
+      // With elapsedAsTimeOfDay set, it is wrapped to 0 through 23, so 90000000 ms gives
+      // "01:00:00.000" in UTC instead of "25:00:00.000".
       long hour = secondNumber / 3600;
+      if (elapsedAsTimeOfDay) {
+         hour %= 24;
+      }
       long minute = (secondNumber % 3600) / 60;
       long second = secondNumber % 60;
       // Locale.CHINA is passed explicitly, so the device's default locale does not decide how the
       // numbers are formatted.
       String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-      long millisecond = currentTimestamp % 1000;
+      long millisecond = shiftedTimestamp % 1000;
       // Pads the millisecond part to three digits: 7 gives ".007", 42 gives ".042" and 315 gives
       // ".315".
       if (millisecond < 10) {
@@ -87,42 +118,14 @@
 
    public String formatElapsedStamp() {
       // O(1)
-      long currentTimestamp = System.currentTimeMillis();
       // Same steps as formatElapsedTime. Each call reads the clock afresh, so two calls in a row
       // can return different strings.
-      long secondNumber = currentTimestamp / 1000;
-      long hour = secondNumber / 3600;
-      long minute = (secondNumber % 3600) / 60;
-      long second = secondNumber % 60;
-      String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-      long millisecond = currentTimestamp % 1000;
-      if (millisecond < 10) {
-         time += ".00" + millisecond;
-      } else if (millisecond < 100) {
-         time += ".0" + millisecond;
-      } else {
-         time += "." + millisecond;
-      }
-      return time;
+      return formatElapsed(System.currentTimeMillis());
    }
 
    public String formatElapsedClock() {
       // O(1)
-      long currentTimestamp = System.currentTimeMillis();
-      long secondNumber = currentTimestamp / 1000;
-      long hour = secondNumber / 3600;
-      long minute = (secondNumber % 3600) / 60;
-      long second = secondNumber % 60;
-      String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-      long millisecond = currentTimestamp % 1000;
-      if (millisecond < 10) {
-         time += ".00" + millisecond;
-      } else if (millisecond < 100) {
-         time += ".0" + millisecond;
-      } else {
-         time += "." + millisecond;
-      }
-      return time;
+      return formatElapsed(System.currentTimeMillis());
    }
 
    public void waitIdleA() { // O(1)
@@ -244,22 +247,8 @@
 
    public String formatElapsedFull() {
       // O(1)
-      long currentTimestamp = System.currentTimeMillis();
       // Repeats the formatElapsedTime computation with its own clock read.
-      long secondNumber = currentTimestamp / 1000;
-      long hour = secondNumber / 3600;
-      long minute = (secondNumber % 3600) / 60;
-      long second = secondNumber % 60;
-      String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-      long millisecond = currentTimestamp % 1000;
-      if (millisecond < 10) {
-         time += ".00" + millisecond;
-      } else if (millisecond < 100) {
-         time += ".0" + millisecond;
-      } else {
-         time += "." + millisecond;
-      }
-      return time;
+      return formatElapsed(System.currentTimeMillis());
    }
 
    public Boolean isDisabled() {
